The fugitive ledger can tell whether a contract with a given bounty id is still held, but nothing more about it. Code that knows only a bounty id, such as a bounty item or a board entry, cannot learn which player that contract marks, and it cannot withdraw the contract without first scanning every entry itself. The ledger should answer both questions directly: who holds the contract with this id, and remove that contract by its id. Removing by id must keep the current saving behaviour, and every existing per-player lookup and removal must keep working exactly as now.

The ledger keeps a map from the marked player's UUID to their Bounty. Every mutating method and every reading method that takes an id, except one, is keyed by player: get, put and remove all take the player's UUID. The exception is isActive, which takes a bounty id and walks wanted.values() comparing each b.id() against it, returning only a boolean. So the class already knows how to find a contract by its bounty id, but it throws away the one thing a caller most likely wants from that search, namely the player the contract is filed under.

That gap matters because the other view a caller has, all(), returns wanted.values(). It hands out bounties without their keys, so someone holding a bounty id cannot map a found bounty back to the player it sits under. To withdraw a contract by id today, a caller has to know the player already. The ledger is the only place that holds both halves of that pairing, so the lookup belongs here.

I want two additions. The first returns the player UUID under which a contract with the given bounty id is stored, or null when none carries it. The second removes that contract by bounty id and returns the removed Bounty, or null when nothing matched. The name describes what the first one answers, the holder of a bounty, so I call it holderOf. I call the second removeBounty to sit beside the existing remove(UUID player) without overloading it. Both parameters are UUIDs, so an overload named remove would be ambiguous to read and would collide in signature.

For the lookup I iterate wanted.entrySet() rather than values(), so that the match yields the key directly. Once that exists, isActive becomes holderOf(bountyId) != null. It keeps its name, parameter and result, and the comment about the linear cost stays true, since the scan now lives in holderOf. I considered a second map from bounty id to player, kept in step inside put and remove, to make the lookup constant time. That index would have to be rebuilt on decode, and it would have to cope with put replacing a player's earlier bounty and with two players somehow carrying the same id. That is a lot of bookkeeping for a ledger that probably holds a handful of contracts, so the scan stays.

removeBounty is built on the two existing pieces. It asks holderOf for the player and, when one is found, delegates to remove(player). This reuses the existing dirty rule without restating it: remove calls setDirty only when wanted.remove returned something, and a miss in holderOf never reaches remove at all, so a failed removal by id leaves the data clean, just like a failed removal by player. No Iterator import is needed, and the stored map is changed through exactly one path.

Take an example ledger holding player A with a bounty whose id is X, then player B with a bounty whose id is Y, in that insertion order. Today isActive(Y) returns true and nothing more. With the new lines, holderOf(Y) returns B, and holderOf(Z) for an unknown id returns null. removeBounty(Y) removes B's entry, marks the data dirty and returns B's bounty, leaving only A. A following isActive(Y) is false. removeBounty(Z) returns null and does not call setDirty.

The odd case is two players whose bounties share an id. The data model does not forbid it, because put keys on the player only. The scan follows insertion order through the LinkedHashMap, so the earliest holder is the one reported and the one removed. A second call then finds the next holder. I document that in the javadoc instead of pretending ids are unique, and the isActive result is unchanged by this, since it is true whenever any holder exists.

Nothing in the stored format changes. CODEC still maps string UUID keys to Bounty values and the new methods touch only the live map. Every existing call keeps its meaning. The board still posts all(), the law service still calls get, put, remove and isActive by the same names and with the same results, and the tests that put and remove by player see identical behaviour. I update the file's header comment, which currently says only isActive scans for a bounty id, and the class javadoc, so that both describe the lookup and removal by id.

A test should put two players with distinct bounty ids and check that holderOf returns each player and returns null for an unknown id. It should also check that removeBounty returns the matching bounty, leaves the other player's entry in place, and makes isActive false for the removed id. A further case should put the same bounty id under two players and confirm that the earlier-inserted player is reported and removed first. It is also worth asserting that a miss returns null and leaves the ledger contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists the active player-targeted contracts as a map from the marked player's UUID to their
  * Bounty, in insertion order. get(server) loads or creates the ledger. The per-player get, put and
- * remove methods work by player id, while isActive scans the bounties for a bounty id. put always
- * marks the data dirty, but remove does so only when an entry was removed. Each player holds at
- * most one contract, since put replaces any earlier one.
+ * remove methods work by player id, while holderOf scans the bounties for a bounty id and reports
+ * the player it is filed under. isActive and removeBounty build on that scan. put always marks the
+ * data dirty, but remove and removeBounty do so only when an entry was removed. Each player holds
+ * at most one contract, since put replaces any earlier one.
  */
 package com.fenvatia.bounty;
 
@@ -23,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The server's memory of active targeted contracts, keyed by the marked player.
+ * The server's memory of active targeted contracts, keyed by the marked player. A contract can
+ * also be found or withdrawn by its bounty id alone.
  */
 public class FugitiveLedger extends SavedData {
 
@@ -66,11 +68,22 @@
 
     /** Whether a contract with this bounty id is currently held. */
     public boolean isActive(UUID bountyId) {
+        // Rests on holderOf, so its cost grows with the number of held contracts.
+        return holderOf(bountyId) != null;
+    }
+
+    /**
+     * The marked player under whom a contract with this bounty id is held, or null when no held
+     * contract carries it. The scan follows insertion order, so should two players carry the same
+     * bounty id, the earlier one is reported.
+     */
+    @Nullable
+    public UUID holderOf(UUID bountyId) {
         // A linear scan, so its cost grows with the number of held contracts.
-        for (Bounty b : wanted.values()) {
-            if (b.id().equals(bountyId)) return true;
+        for (Map.Entry<UUID, Bounty> e : wanted.entrySet()) {
+            if (e.getValue().id().equals(bountyId)) return e.getKey();
         }
-        return false;
+        return null;
     }
 
     public void put(UUID player, Bounty bounty) {
@@ -85,4 +98,15 @@
         if (b != null) setDirty();
         return b;
     }
+
+    /**
+     * Withdraws the contract carrying this bounty id, whichever player it marks, and returns it, or
+     * null when no held contract carries it. Like remove, it marks the data dirty only when an entry
+     * goes, and it removes only the holder that holderOf reports.
+     */
+    @Nullable
+    public Bounty removeBounty(UUID bountyId) {
+        UUID player = holderOf(bountyId);
+        return player == null ? null : remove(player);
+    }
 }
